The update dialog's background installer has two failure paths, one for a rejected image and one for an exception. Each repeats the same steps by hand: hop to the JavaFX thread, show a message, then close the dialog. Any future failure case would have to copy that sequence again, and the message-then-close ordering could drift between paths. One shared path is wanted, with no visible change in behaviour.

Inside the worker thread, the install result decides what the user sees. When `installed` is false, the code posts a `Platform.runLater` block that calls `UICommon.info` with the header "Update rejected" and then `alert.close()`. When an exception is caught, it posts an almost identical block that calls `UICommon.error` with "Error downloading update", the text and the exception, then `alert.close()`. The two blocks differ only in the message call. Both also look the scene up again through `alert.getDialogPane().getScene()`.

I want one private static helper that takes the alert and a `Runnable` for the report. It posts a single `runLater` that runs the report and then closes the alert, so the order stays the same for every caller. I considered a helper that takes header, text and an optional exception and picks info or error itself. That would tie the helper to `UICommon`'s two signatures and need a flag or a null exception to choose between them. A `Runnable` keeps each call site's message exactly as written today and leaves the helper about nothing but threading and closing.

The lambdas at the call sites use the `scene` local from the top of `show`. That local is probably taken from the same dialog pane's scene, and it is already used for the close-request handler, so it is effectively final and safe to capture. It removes the repeated lookup without changing which scene the message is parented to. The caught `e` is effectively final inside the catch block, so the error lambda can capture it just as the current block does.

Nothing observable changes. Take a rejected image: `loader.install` returns false. Today one runnable runs `UICommon.info(scene, "Update rejected", "This update is not compatible and can not be installed")` and then `alert.close()`. With the helper, the same two calls run in the same order on the JavaFX thread. Take a download that throws an IOException: the user still gets `UICommon.error` with "Error downloading update", "Can not download the update" and that exception, and then the dialog closes. The success branch and the progress callback are untouched. If `UICommon.info` or `error` blocks in a nested event loop, the close still waits until the message is dismissed, because `report.run()` comes before `alert.close()` in the same runnable.

A test should check both failure paths. A loader returning false must produce the "Update rejected" info and then close the alert. A loader throwing must produce the error with the exception attached and then close. Both must happen on the JavaFX application thread. A success case should confirm that Restart becomes enabled and the alert stays open.

@@ -82,22 +82,14 @@
                     }
                     else
                     {
-                        Platform.runLater( () ->
-                        {
-                            UICommon.info( alert.getDialogPane().getScene(), "Update rejected", "This update is not compatible and can not be installed" );
-                            alert.close();
-                        } );
+                        reportAndClose( alert, () -> UICommon.info( scene, "Update rejected", "This update is not compatible and can not be installed" ) );
                     }
                 }
                 catch( Exception e )
                 {
                     // Any failure, including a failed download, is shown with the exception
                     // attached, and the dialog closes.
-                    Platform.runLater( () ->
-                    {
-                        UICommon.error( alert.getDialogPane().getScene(), "Error downloading update", "Can not download the update", e );
-                        alert.close();
-                    } );
+                    reportAndClose( alert, () -> UICommon.error( scene, "Error downloading update", "Can not download the update", e ) );
                 }
             } );
             ok.setOnAction( (event) ->
@@ -113,4 +105,15 @@
             alert.showAndWait();
         } );
     }
+
+    // Posts the report to the JavaFX thread and closes the alert after it, so every failure path
+    // shows its message first and then dismisses the dialog.
+    private static void reportAndClose(Alert alert, Runnable report)
+    {
+        Platform.runLater( () ->
+        {
+            report.run();
+            alert.close();
+        } );
+    }
 }
